Coupon checks work in BigDecimal, but the coupon parameters only hand out the order total and the express, zhaiPei, outTime and yuanSend amounts as doubles. Every reader has to convert the amount again, through a string and back, even though it rarely changes while a list of coupons is checked. Let callers get these five amounts from the parameters as decimals, without repeated conversion while an amount is unchanged. A changed amount must show on the next read, however it was set. The existing double accessors and the data sent in requests must stay as they are.

The params object stores its amounts as doubles and returns them as doubles, while the coupon arithmetic around it is decimal. As I know the program, the coupon utilities wrap the express, zhaiPei, outTime and yuanSend amounts in BigDecimal.valueOf each time they need them, and the order fragment does the same with the order total. So the conversion happens at every read, and the object that owns the numbers offers nothing to avoid it.

That conversion is not free. BigDecimal.valueOf on a double formats the value with Double.toString and then parses the text into a new BigDecimal, so each read costs temporary objects and a parse. The reads probably sit in per-coupon checks, which makes the cost grow with the length of the coupon list while the amounts themselves stand still. One conversion is cheap; the waste is in repeating it for the same number.

I want the params object to keep the decimal next to the amount it came from. Each of the five amounts gets a small holder that remembers the last double it saw and the BigDecimal made from it. A read passes in the current double, and the holder converts only if it has no value yet or the double differs. The result still comes from BigDecimal.valueOf, so scale and digits are exactly what callers compute for themselves today.

The obvious alternative is to convert in the setters. It doesn't hold here, because the class comment says that the fields are package-private and may be written directly. A decimal refreshed only by a setter would go stale after such a write, and a stale amount in a discount is far worse than a slow one. Comparing doubles at read time costs next to nothing and catches every way of changing the amount.

The order total needs the same care for another reason. The class comment says that the amount getOrderTotalAmount reports depends on businessType, so the total can change without anyone touching the stored total. I therefore feed the holder from getOrderTotalAmount and not from the field. If the getter reports 45.0 and, after a change of business type, 30.0, the decimal read gives 45.0 first and 30.0 next, with no invalidation rule to maintain.

Take an express amount of 12.5 and forty coupons that each read it once. Today that is forty calls to BigDecimal.valueOf, each giving an equal 12.5. With the holder the first read converts and the other thirty-nine compare 12.5 with 12.5 and return the same instance. If code in the package then assigns 8.0 to the field, the next read sees 12.5 against 8.0, converts once and returns 8.0. Sharing the instance is safe because BigDecimal is immutable.

A few values deserve a check. An amount that was never set is 0.0, which equals the holder's initial source, so the null test on the value is what makes the first read convert. Negative zero compares equal to zero, and both convert to the same decimal 0.0. NaN never equals itself, so it always reaches BigDecimal.valueOf, which throws NumberFormatException just as it does for callers now. The source is only stored after the conversion succeeds, so a failed read leaves the previous pair consistent.

These parameters are sent with requests, so the extra state must not leak into the payload. I mark the holders transient, which field-based JSON writers skip by default, and I don't give the decimal methods a get prefix, so that a writer working from bean getters doesn't pick them up as properties. Which style the request code uses still has to be checked, but this covers both. The class comment also says that only getOrderTotalAmount holds logic, which stops being true, so I correct it.

The holder has two plain fields and no synchronisation, like the amounts themselves. One params object is probably filled and read on a single thread, and adding locks to a path I am trying to make cheaper would be odd, so I state the limit in the holder's comment. It is also worth being plain about where the gain lands: the double accessors keep working, but code that goes on wrapping them itself still pays for each conversion. Those callers can move over one at a time as a follow-up, with equal results at every step.

A test should pin three things for each of the five amounts: the decimal equals BigDecimal.valueOf of the matching double accessor, two reads without a change return the same instance, and a read after a change returns the new value. The change should be made once through a setter where there is one and once by assigning the field from the same package, since that second route rules out the simpler design. For the total, a switch of businessType between reads belongs in the test as well. A serialisation check that the payload has no new keys would guard the rest.

@@ -2,11 +2,13 @@
  * Collects the order facts sent when requesting or checking coupons: store and city, delivery,
  * business and sub-business types, several amounts, goods lines, pay channels, already selected
  * coupons, and activity and live-room ids. Fields are package-private, so code in this package can
- * read or write them directly besides the accessors. Only getOrderTotalAmount holds logic: which
- * amount it reports depends on businessType.
+ * read or write them directly besides the accessors. Logic sits in getOrderTotalAmount, where the
+ * amount reported depends on businessType, and in the methods ending in Decimal, which keep the
+ * BigDecimal form of an amount until that amount changes.
  */
 package com.quavelia.life.model.coupon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PostCouponParams {
@@ -52,6 +54,15 @@
     String subBusinessType;
     String liveActId;
     String liveRoomId;
+    /**
+     * Decimal forms of the amounts, brought up to date when read. Transient, because they are not
+     * part of the order facts that are sent.
+     */
+    private final transient DecimalAmount orderTotalDecimal = new DecimalAmount();
+    private final transient DecimalAmount expressDecimal = new DecimalAmount();
+    private final transient DecimalAmount outTimeDecimal = new DecimalAmount();
+    private final transient DecimalAmount zhaiPeiDecimal = new DecimalAmount();
+    private final transient DecimalAmount yuanSendDecimal = new DecimalAmount();
 
     public String getLiveActId() {
         return liveActId;
@@ -90,6 +101,13 @@
         return orderTotalAmount;
     }
 
+    /**
+     * The amount of getOrderTotalAmount as a decimal, so it follows businessType in the same way.
+     */
+    public BigDecimal orderTotalDecimal() {
+        return orderTotalDecimal.of(getOrderTotalAmount());
+    }
+
     public void setOrderTotalAmount(double orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
@@ -123,6 +141,27 @@
 
     public void setOutTimeAmount(double outTimeAmount) {
         this.outTimeAmount = outTimeAmount;
+    }
+
+    /**
+     * This and the next three give the same value as BigDecimal.valueOf on the matching double
+     * accessor, but convert only when the amount has changed since the last read. They have no get
+     * prefix, so that they are not taken for properties to send.
+     */
+    public BigDecimal expressDecimal() {
+        return expressDecimal.of(expressAmount);
+    }
+
+    public BigDecimal outTimeDecimal() {
+        return outTimeDecimal.of(outTimeAmount);
+    }
+
+    public BigDecimal zhaiPeiDecimal() {
+        return zhaiPeiDecimal.of(zhaiPeiAmount);
+    }
+
+    public BigDecimal yuanSendDecimal() {
+        return yuanSendDecimal.of(yuanSendAmount);
     }
 
     public void setStorePacketAmount(double storePacketAmount) {
@@ -273,4 +312,22 @@
     public String getStoreId() {
         return storeId;
     }
+
+    /**
+     * The last amount read and its decimal form. It compares amounts instead of relying on the
+     * setters, since code in this package can assign the amount fields directly. Not safe for use
+     * from several threads at once.
+     */
+    private static final class DecimalAmount {
+        private double source;
+        private BigDecimal value;
+
+        BigDecimal of(double amount) {
+            if (value == null || source != amount) {
+                value = BigDecimal.valueOf(amount);
+                source = amount;
+            }
+            return value;
+        }
+    }
 }
